Tapping a reply or the post header picks who gets answered, but the user must then tap the input separately, and the header tap leaves the previous person's name in the hint. Picking a target should always show the right name and open the keyboard ready for typing.

Today a tap on a reply calls setReplyInfo and submitReplyHintUI, so the stored target and the hint move together, but nothing touches the input itself. The header's click listener calls only setReplyInfo, so there the hint is not refreshed at all. In both cases the user has shown an intent to write and still has to reach for the input field.

Take a post by Ann with a reply by Bob. Tapping Bob's reply stores Bob and puts Bob in the hint. Tapping the header then stores Ann, yet the hint still names Bob, so the text goes to Ann while the screen says otherwise. With the new behaviour the header tap stores Ann, names Ann in the hint, focuses editReply and asks for the keyboard; a tap on Bob's reply does the same for Bob.

I want one step that both taps share, so that target, hint and focus cannot drift apart again. Putting the keyboard request inside setReplyInfo would be shorter, but that method only stores values and is probably also used to set the default target when the screen opens, where a keyboard popping up would be unwelcome. For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT, since the request follows from a tap elsewhere and should not be forced. Focus has to come first, because the soft input is only shown for the focused view.

Any draft already in the input stays, because selecting a target never sets its text, so someone can change their mind about the recipient midway. Long presses keep their own path to the delete dialog. A test should tap a reply and then the header, and check that the hint follows each time, that editReply has focus and that typed text survives. How the layout moves when the keyboard appears depends on the activity's window settings, which still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,11 +146,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a reply makes its author the reply target and names them in the input
-                // hint.
+                // Tapping a reply makes its author the reply target, names them in the input hint
+                // and opens the keyboard.
                 BbsReplyBean replyBean = mList.get(position);
-                setReplyInfo(replyBean.getMemberId(), replyBean.getNickName());
-                submitReplyHintUI(replyBean.getNickName());
+                selectReplyTarget(replyBean.getMemberId(), replyBean.getNickName());
             }
 
             @Override
@@ -227,9 +227,22 @@
         // RecyclerView layout params.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_head_bbs_reply, recyclerView, false);
         mViewHolder = new ViewHolder(view);
-        // Tapping the header sets the post's author back as the reply target.
-        view.setOnClickListener(v -> setReplyInfo(mEvaluateBean.getMemberId(), mEvaluateBean.getNickName()));
+        // Tapping the header sets the post's author back as the reply target, hint included, and
+        // opens the keyboard.
+        view.setOnClickListener(v -> selectReplyTarget(mEvaluateBean.getMemberId(), mEvaluateBean.getNickName()));
         mAdapter.addHeaderView(view);
+    }
+
+    /**
+     * 选择回复对象:更新回复信息和输入框提示,并弹出软键盘
+     */
+    private void selectReplyTarget(String replyId, String replyName) {
+        setReplyInfo(replyId, replyName);
+        submitReplyHintUI(replyName);
+        // The keyboard is only shown for the focused view, so focus is requested first.
+        editReply.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editReply, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
